A category or cart reply is lost entirely when the server sends one of its cart figures as an empty string. If amount, price, qnt or totlQnt arrives as "" or as only spaces, parsing fails, and the item list, cart id and message are lost with it. A blank figure should instead count as one that was not sent and read as zero, with the rest of the reply intact. Text that is not a number must still be rejected, and responseCode must stay as strict as it is now. Valid figures and the JSON written out must not change.

The class is a plain Gson target. Each JSON key is bound to a field with SerializedName, and the cart figures amount, qnt, price and totlQnt are primitives, two of them double and two int. Gson therefore picks its built-in number adapters for them. Those adapters are already fairly forgiving: they accept a real number, and they accept a string that holds one. They do not accept a string with nothing in it.

An empty string reaches the double parsing inside Gson's reader and fails with a NumberFormatException. For an int field the same failure comes out wrapped in a JsonSyntaxException. Neither is confined to the field. The exception leaves the parse of the whole object, so nothing is returned, even if the list and every other key are well formed.

The gap stands out next to how Gson treats the other ways of saying "no value". If the key is absent, the primitive keeps its Java default. If the key is JSON null, Gson skips the assignment and the default stays as well. Only the blank string, which means the same thing for a cart figure, is fatal. An empty cart is just the sort of state in which a backend might send a blank total, and this reply already carries minCart as a string, so text-typed figures are not far-fetched here.

The cost falls on the screen that needs the list. The presenter enqueues getDirectChildCategories with a Callback of CategoryModalNew, and the category fragment takes a Response of the same type. A parse failure there probably ends up in the failure branch of the callback, so a user would see no categories because of a total that the category list does not need.

I want the fix at the mapping, on the fields concerned. Turning the fields into strings and parsing them in the getters would disturb equals, hashCode and toString, and would move a bad value's failure from parse time to some later getter call. Registering a lenient number adapter on the shared Gson instance would alter every model in the program. Gson's JsonAdapter annotation on the individual field gives the scope I want, and it needs nothing from whoever builds the Gson instance.

The annotation accepts a TypeAdapterFactory, which suits this better than a hand-written adapter per type. The factory asks the Gson instance for its normal adapter for the field's type and wraps it, so a single small class serves both int and double. It also means I do not rewrite number parsing. Gson's int reading has its own rules, such as accepting 2.0 as 2 and refusing 2.5, and copying those by hand would invite small differences.

The wrapper lets the normal adapter try first and steps in only when that attempt fails with one of the two number-related exceptions. Gson's reader keeps a token it could not convert, so the same text can still be fetched as a string afterwards. If that text is empty once trimmed, the wrapper returns null; otherwise it rethrows the exception it caught. Reading the string is also what moves the reader past the bad token, so the keys after it parse normally.

Returning null rather than a zero is deliberate. For a primitive field Gson ignores a null from the adapter and leaves the field alone, which is exactly the path an absent key or a JSON null takes. The result is 0 for qnt and totlQnt and 0.0 for amount and price, and the wrapper never needs to know which type it is serving.

Take a reply with amount as "", qnt as 2, price as 149.5 and responseCode as 200. At present the amount key raises the NumberFormatException and no object comes back. With the wrapper, amount stays 0.0, qnt is 2, price is 149.5 and responseCode is 200. Now take qnt as "abc". Today that ends in a JsonSyntaxException, and it still does, because the text is not blank and the same exception goes on its way. A qnt of "2" gives 2 both before and after, since the normal adapter succeeds and the fallback is never reached.

I leave responseCode out on purpose. A missing total can sensibly be read as nothing in the cart, but a blank status says the reply itself is malformed, and quietly turning it into 0 would hide that from whoever checks the code. The string fields need nothing either, because an empty string is a legitimate value for them. Objects, arrays and booleans in place of a figure raise a different exception that the wrapper does not catch, so they fail as they do now.

Writing goes straight to the normal adapter, so the JSON produced for these four fields does not change, including Gson's refusal of special floating-point values. Field names, types and getters all stay put, so calling code compiles as it is. One thing to check is the release build: if it shrinks code, the rules have to keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should parse small JSON strings with an ordinary Gson. For each of the four figures, "" and a string of spaces should both give zero, with a non-blank key placed after the blank one to prove that the reader has moved on. Beside those I would pin that "abc" still throws, that a quoted number still parses, that a blank responseCode still throws, and that a parsed object serialises its figures as plain numbers. Price and totlQnt have no getters, so toString is the easiest way to observe them.

@@ -3,11 +3,22 @@
  * quantities, prices, a message and a response code. equals and hashCode cover all eleven fields:
  * references are compared with Kotlin's null-tolerant Intrinsics.areEqual and the two doubles with
  * Double.compare. toString lists the same fields, and only some fields have getters.
+ * A cart figure (amount, price, qnt, totlQnt) sent as a blank string is read as if it were absent.
  */
 package com.app.nebby_user.category;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +28,7 @@
     @SerializedName("dataLst")
     private ArrayList<dataLst> dataLst;
 
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("amount")
     private double amount;
     @SerializedName("buyNow")
@@ -27,14 +39,17 @@
     private String message;
     @SerializedName("minCart")
     private String minCart;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("qnt")
     private int qnt;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("price")
     private double price;
     @SerializedName("responseCode")
     private int responseCode;
     @SerializedName("tag")
     private String tag;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("totlQnt")
     private int totlQnt;
 
@@ -117,4 +132,39 @@
                 .append(minCart).append(")").toString();
     }
 
+    /**
+     * Wraps Gson's own number adapter for a cart figure so that a blank string counts as a missing
+     * value instead of failing the whole reply. Any other text that is not a number still fails.
+     * responseCode does not use this, because a blank status means the reply itself is malformed.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The int adapter wraps the NumberFormatException, the double adapter does
+                        // not. The reader keeps a token it could not convert, so the text can
+                        // still be read here, which also moves the reader past it.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            // Gson does not assign null to a primitive field, so it stays zero.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
